When a later page of a game's evaluation list fails to load, the footer says "已经到底了喔~" and paging stops, so a short network failure looks like the real end of the list. The user has no way to continue short of a reload. We want the footer to say that loading failed, and the user should be able to request the page again by pulling up at, or scrolling back to, the bottom of the list. Each such gesture should send at most one request, never an automatic repeat. Reloading the list should discard the failed page and the offer to retry it.

The problem is in the failure branch for later pages. It calls `mAdapter.setLoadingMoreState(true)` and then `showEndHint()`, which puts "已经到底了喔~" in the footer. The comment there says the aim is to keep the footer from staying on the loading text. That aim is sound, but the chosen message is wrong, because a failed request says nothing about whether more evaluations exist. The same call also stops load-more, so the user is stuck at a false end.

Take game id 42 with type 1, where two pages are on screen and the request for the third fails. Under the present lines the footer goes from "正在加载中..." to "已经到底了喔~", and scrolling at the bottom has no further effect because load-more is stopped. Under the new lines the footer reads "加载失败，上滑重试". When the user pulls up at the bottom and lets go, `loadMore` runs again with 42 and 1, and the footer returns to "正在加载中...".

The smallest idea would be to pass `false` to `setLoadingMoreState` on failure, so that the adapter asks again by itself. I don't want that. The adapter probably fires its load-more listener when the last rows are bound or visible, and after a failure those rows are still on screen. With the network down, that could turn into a stream of failing requests that nobody asked for. Leaving the adapter stopped and tying the retry to a user gesture keeps the number of requests under the user's control.

A tap on the footer would be another natural trigger, but the footer belongs to the fragment, and this class only reaches it through `updateFooter`, with a flag and a text. Making it clickable would mean widening the fragment for one page type. The `RecyclerView` is already passed to `createAdapter`, so a scroll listener on it keeps the whole feature in this class. The fragment creates this page for its comment type with only itself as an argument, and that constructor stays as it is.

The listener reacts only when the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Reacting at the start of a drag would be wrong, since a user at the bottom who drags back towards earlier rows would also trigger a request. Once the list is idle, its position tells the two cases apart: after a pull up it is still at the bottom, and after a drag away it is not. A list too short to scroll counts as being at the bottom, and a vertical `LinearLayoutManager` still reports a drag there, so the retry works for that case too.

One boolean, `nextPageFailed`, carries the state. The failure branch sets it, and `loadMore` clears it before the request goes out. Clearing it inside `loadMore` rather than in the retry path means that any request for the next page withdraws the offer, whoever starts it. If the user pulls three times while the retry is in flight, the first pull finds true and sends the request, and the other two find false and do nothing. If the retry fails as well, the failure branch sets the flag again and the next gesture gets its turn.

While the retry is in flight, the adapter stays in the stopped state that the failure branch gave it. That is useful, because its own load-more cannot send a second request next to the retry. It does mean that a successful retry has to put the adapter back to work. The observer for arriving pages probably does this already by setting the loading state from `viewModel.hasMore`, and I will confirm that.

`refresh` needs care as well. A reload starts over at the first page, so a retry left over from the old list must not fire against the new one. Clearing the flag alone is not enough, because the footer would keep offering a retry that no longer works, for example if the reload fails too. So when a retry is pending, `refresh` also calls `showEndHint()`. That is the text the footer already has at this point today, since the failure branch puts it there, so the reload begins with the same footer as before. With no retry pending, `refresh` does not touch the footer.

The flag also has to go when the view does. The page object may outlive one view of the fragment, and a flag left true would then make the first `refresh` for the new view write to the footer for no good reason. Resetting it in `onDestroyView`, next to the bus unregistration, avoids that. I see no need to remove the scroll listener there, because it is held by the `RecyclerView`, which goes away with the view.

One dependency still has to be checked: how `loadNextEvaluationPage` counts pages. If the view model advances its page number before the request and does not step back on failure, a retry would ask for the page after the failed one and leave a gap in the list. If the number only moves on success, the retry asks for the right page. This class hands over only the game id and the type, so it cannot correct the number itself.

A failure of the first page is a different case, and I leave it alone. That branch ends with `fragment.refreshTopMargin()` and has no pending next page, so it neither sets the flag nor shows the new hint. The end hint itself keeps its text, and from now on a failed page no longer borrows it.

Tests should pin down the gesture rules. After a failed later page, the footer gets "加载失败，上滑重试" and no request goes out until the list becomes idle at the bottom. Becoming idle there sends exactly one request with the stored id and type, and becoming idle elsewhere sends none. A second idle event before the answer sends nothing, while a second failure allows one more request. After `refresh`, an idle event at the bottom must not call `loadNextEvaluationPage` through the retry path, and the footer must no longer show the failure text.

@@ -3,9 +3,11 @@
  * bus events. createAdapter registers on the event bus, builds the comment adapter with load-more,
  * like/dislike and item-click handlers, adds spacing and starts the observers. refresh stores game
  * id, name and type and reloads, and loadMore asks for the next page with those stored values.
- * Results replace the list on the first page and append on later pages, and failures clear the
- * first page or end paging on later ones. createAdapter must run before refresh, because viewModel
- * is lateinit, and onDestroyView undoes the bus registration.
+ * Results replace the list on the first page and append on later pages. A failure clears the first
+ * page; on a later page it pauses paging and shows a retry hint, and the page is requested again
+ * when the user next brings the list to rest at its bottom. createAdapter must run before refresh,
+ * because viewModel is lateinit, and onDestroyView undoes the bus registration and drops a pending
+ * retry.
  */
 package app.gameinfo.evaluation
 
@@ -51,6 +53,26 @@
     private var gameName: String = ""
     private var type: Int = 1
 
+    /**
+     * True from the failure of a later page until the next page is requested again, the list is
+     * reloaded or the view is destroyed.
+     */
+    private var nextPageFailed: Boolean = false
+
+    /**
+     * Lets the user retry a failed page by pulling up at the bottom or by scrolling back to it.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a list at rest counts: a drag that starts at the bottom may be leading away
+            // from it.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // A positive direction asks whether there is still content further down.
+            if (recyclerView.canScrollVertically(1)) return
+            retryNextPage()
+        }
+    }
+
     override fun createAdapter(lifecycleOwner: LifecycleOwner, gameListInfoViewModel: GameListInfoViewModel, rv: RecyclerView): SimpleBaseAdapter<*> {
         // Pairs with the unregister in onDestroyView; without it the @Subscribe handler below is
         // never called.
@@ -81,6 +103,9 @@
                 spaceTop = (18 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt(),
             )
         )
+        // The adapter's own load-more stays stopped after a failed page, so the retry needs its
+        // own trigger.
+        rv.addOnScrollListener(retryScrollListener)
         observeData(lifecycleOwner)
         return mAdapter
     }
@@ -90,6 +115,12 @@
         this@EvaluationListPage.gameId = gameId
         this@EvaluationListPage.gameName = gameName
         this@EvaluationListPage.type = type
+        // A reload starts over at the first page, so a later page that failed before must not be
+        // retried any more and the footer must stop offering it.
+        if (nextPageFailed) {
+            nextPageFailed = false
+            showEndHint()
+        }
         // The view model decides the page state that the observers later query through
         // isFirstPage.
         viewModel.reloadEvaluationList(gameId, type)
@@ -135,10 +166,12 @@
                     fragment.refreshTopMargin()
                 }
                 else -> {
-                    // A failed later page stops load-more and shows the end hint, so the footer
-                    // does not stay on the loading text.
+                    // A failed later page stops the adapter's load-more, so it does not repeat
+                    // the request by itself. The retry hint replaces the loading text, and
+                    // retryScrollListener waits for the user to ask again.
                     mAdapter.setLoadingMoreState(true)
-                    showEndHint()
+                    nextPageFailed = true
+                    showRetryHint()
                 }
             }
         }
@@ -151,11 +184,25 @@
 
     private fun loadMore() {
         TagLogger.debug(TAG, "loadMore :gameId = $gameId,type = $type", 152, "_EvaluationListPage.kt")
+        // Cleared before the request goes out, so more scrolling cannot send it twice. Another
+        // failure sets it again.
+        nextPageFailed = false
         fragment.updateFooter(false, "正在加载中...")
         viewModel.loadNextEvaluationPage(gameId, type)
     }
 
+    /**
+     * Requests the next page again if the last request for it failed, and does nothing otherwise.
+     */
+    private fun retryNextPage() {
+        if (!nextPageFailed) return
+        loadMore()
+    }
+
     private fun showEndHint() = fragment.updateFooter(true, "已经到底了喔~")
+
+    // Passes true like the end hint, because nothing is loading while the retry is on offer.
+    private fun showRetryHint() = fragment.updateFooter(true, "加载失败，上滑重试")
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,6 +216,8 @@
 
     override fun onDestroyView() {
         CoreUtils.unregister(this@EvaluationListPage)
+        // A retry belongs to the list that is going away, not to the next view.
+        nextPageFailed = false
     }
 
     //更新列表中对应评测的点赞、踩状态
